The recent locations, recent drop-off locations and recent facility searches can only be saved as whole lists. A screen that wants to remember one more entry has to load the list, cope with null on first use, remove a repeat, put the entry in front, trim the tail and save everything again. Please let callers record a single entry in each of these three histories. The newest entry should come first, a repeat should move to the front instead of appearing twice, and the history should hold at most ten entries. A null entry or an empty facility query should be ignored. Existing whole-list saving must behave as it does now.

All three histories are written through setters that hand a complete list to saveList under a fixed key. The comment in setRecentLocations says it plainly: the call replaces the whole stored list. That suits restoring or clearing a history, but the everyday event is that the user has just picked one place or typed one query, and nothing here expresses that.

The work left to a caller is easy to get wrong. loadList is marked @Nullable, and a missing key yields null, so on a fresh install the obvious "load, add, save" sequence fails on the null before it saves anything. A caller that handles null still has to choose an order, drop repeats and bound the length. Since the setters take whatever list they are given, two screens could easily apply different rules to the same key. I want those rules next to the keys.

I add one public method per history and keep the shared behaviour in a private generic helper that takes the key, the entry and the element class. It builds a new list starting with the entry, copies the stored ones that differ from it in their existing order, stops at ten, and passes the result to saveList. The stored value is therefore still a JSON list under the same key, and the existing setters need no change. Putting the rules into the setters instead would be wrong: they would start trimming or reordering lists that callers pass today on purpose.

The delicate point is what counts as a repeat. For a String, equals is enough, but for LocationAddress it would rest on how that model defines equality, which would have to be checked. If it were identity, an entry just parsed from storage would never match the one the user picked. So I compare the JSON text of both, produced by the shared Gson with the same declared class. Two entries are the same when they would be stored the same, which is a rule this class can guarantee by itself. The cost is that two addresses for one city that differ in any serialized field count as distinct, and likewise two queries that differ only in case. I accept that over guessing which fields matter.

Take a stored facility history of "dock 4", "yard", "gate B", and suppose the user searches "yard" again. Today, passing a list with only "yard" to setRecentFacilitySearches leaves just that one entry, and the caller must assemble anything better. With the new call the history becomes "yard", "dock 4", "gate B". If the key is absent, today's read gives null, whereas recording "yard" simply stores a list with that one element.

The limit deserves a second example. With ten distinct entries stored and an eleventh recorded, the helper starts with the new one, copies the first nine and stops, so the oldest falls off. If the recorded entry is already the tenth, the nine before it are copied behind it and nothing is lost. A longer list saved through a setter stays long until the next single entry is recorded, and then shrinks to ten. That is visible to users, so the comment on the constant mentions it.

A null entry returns before anything is read or written, so it can neither create a history nor reorder one. For facility queries I also skip the empty string, because an empty box is not a search worth offering again. I don't trim or change the case of other queries; what the user typed is what comes back.

Tests should pin down recording into an absent key, moving a middle entry to the front, the drop at eleven entries, and re-recording the tenth. They should also cover a LocationAddress recorded twice as two separately built but equal-valued objects, since that is the case the JSON comparison exists for. A last one should check that null and the empty query leave the stored text untouched, and that a twelve-element list given to a setter still reads back with twelve.

@@ -84,6 +84,14 @@
         saveList("RECENT_LOCATIONS", locations, LocationAddress.class);
     }
 
+    /**
+     * Records one location as the most recent. A repeat moves to the front, and the oldest entries
+     * beyond MAX_RECENT_ITEMS are dropped; the other addRecent methods behave the same.
+     */
+    public static void addRecentLocation(@Nullable LocationAddress location) {
+        addToRecentList("RECENT_LOCATIONS", location, LocationAddress.class);
+    }
+
     public static List<LocationAddress> getRecentDropoffLocations() {
         return loadList("RECENT_DROPOFF_LOCATIONS", LocationAddress.class);
     }
@@ -92,12 +100,22 @@
         saveList("RECENT_DROPOFF_LOCATIONS", dropoffLocations, LocationAddress.class);
     }
 
+    public static void addRecentDropoffLocation(@Nullable LocationAddress dropoffLocation) {
+        addToRecentList("RECENT_DROPOFF_LOCATIONS", dropoffLocation, LocationAddress.class);
+    }
+
     public static List<String> getRecentFacilitySearches() {
         return loadList("PREF_RECENT_FACILITY_SEARCHES", String.class);
     }
 
     public static void setRecentFacilitySearches(List<String> facilityQueries) {
         saveList("PREF_RECENT_FACILITY_SEARCHES", facilityQueries, String.class);
+    }
+
+    public static void addRecentFacilitySearch(@Nullable String facilityQuery) {
+        // An empty query is not a search worth remembering.
+        if (TextUtils.isEmpty(facilityQuery)) return;
+        addToRecentList("PREF_RECENT_FACILITY_SEARCHES", facilityQuery, String.class);
     }
 
     public static void setInstallation(Installation installation) {
@@ -794,6 +812,30 @@
         editor.apply();
     }
 
+    /**
+     * Most entries kept when a single one is recorded. The whole-list setters do not apply it, so
+     * a longer list saved through them shrinks only when the next entry is recorded.
+     */
+    private static final int MAX_RECENT_ITEMS = 10;
+
+    private static <T> void addToRecentList(@NotNull String key, @Nullable T item, @NotNull Class<T> clazz) {
+        if (item == null) return;
+        // Entries are compared by their JSON, so two objects that would be stored alike count as
+        // the same entry whether or not their class defines equals.
+        Gson gson = GsonProvider.INSTANCE.getGson();
+        String itemJson = gson.toJson(item, clazz);
+        List<T> recent = new ArrayList<>();
+        recent.add(item);
+        List<T> stored = loadList(key, clazz);
+        if (stored != null) {
+            for (T other : stored) {
+                if (recent.size() >= MAX_RECENT_ITEMS) break;
+                if (!itemJson.equals(gson.toJson(other, clazz))) recent.add(other);
+            }
+        }
+        saveList(key, recent, clazz);
+    }
+
     @Nullable
     private static <T> List<T> loadList(@NotNull final String key, @NotNull final Class<T> clazz) {
         SharedPreferences prefs = getDefaultPrefs(AppContextHolder.getContext());
